An instance built with the no-arg constructor carries six groups of drawable ids, but only three are ever consulted. The groups held in activityRef, orgDataHelper and appContext are filled in and never read, so drawables listed there get no tint at all: resolveColorStateList returns null for them and nothing else applies a color. The progress drawable built by createTiledProgressDrawable also comes back uncolored. Drawables in those three groups should be tinted in place with a theme color, and callers should be able to get the progress drawable already colored to match the theme.

The class plays two roles chosen by the constructor. The no-arg constructor stores six int arrays of drawable ids in fields that the activity constructor fills with helpers. resolveColorStateList casts onErrorCallback, authHelper and appVersion to int[] and tests membership with containsId, then falls back to a few exact ids and returns null. The other three arrays, in activityRef, orgDataHelper and appContext, are built in that constructor and read by nothing. An id such as 2131230838, the first entry of the activityRef array, goes through every check in resolveColorStateList without a match: it is not one of the exact ids, not in the onErrorCallback pair, not in the authHelper or appVersion arrays, and neither 2131230828 nor 2131230827. The result is null, and since no other method looks at the array, that drawable is shown with its raw colors.

These three groups are clearly a second kind of tinting. A ColorStateList answers "which color in which state", but some drawables only need one theme color laid over them, which is what a PorterDuff color filter does. tintDrawable already applies exactly that kind of filter, using mutate and AppCompatDrawableManager.getPorterDuffColorFilter with SRC_IN, but it takes a color from the caller and has no idea which drawables should get which color. The missing piece is a lookup from drawable id to filter, in the same style as resolveColorStateList.

I am adding applyColorFilterTint, which takes a context, a drawable id and the drawable itself and tints it in place. Ids in the activityRef array take the theme color of 2130968869 and ids in the orgDataHelper array take the theme color of 2130968871, both through SRC_IN, so the drawable keeps its alpha and takes on the color. Ids in the appContext array are multiplied with the theme background color from android.R.attr.colorBackground, which darkens rather than replaces. The method returns true when it set a filter and false, leaving the drawable untouched, when the id is in none of the groups. The two attributes are ones the file already reads through ThemeUtils.getThemeAttrColor for the default and checked colors, so the filter colors agree with the color state lists built elsewhere in the class.

I split the lookup into two private helpers, colorFilterAttrFor and colorFilterModeFor. The first returns the theme attribute for an id or 0 when the id has no filter; the second returns the mode. Keeping them separate lets the group order be stated once: activityRef is tested first, then orgDataHelper, then appContext, so an id listed in more than one group takes the first match. That mirrors how resolveColorStateList lets the onErrorCallback array win over the others, and I note it in a comment. 0 is a safe "no attribute" marker because resource attribute ids are never 0.

I considered folding the color-filter groups into resolveColorStateList by wrapping the single color in a ColorStateList. That would change what resolveColorStateList returns for those ids from null to a list, which any existing caller reading null as "no tint list" would notice, and it would lose the MULTIPLY mode the background group needs, since a tint list carries no blend mode. A separate method keeps resolveColorStateList's results exactly as they are.

For the progress drawable, createTiledProgressDrawable returns a LayerDrawable whose layers carry the ids 16908288, 16908303 and 16908301 for background, secondary and progress. Those ids are set precisely so the layers can be found, but nothing uses them yet. I add a static tintProgressLayers that finds each layer with findDrawableByLayerId and passes it to tintDrawable: the background with the theme color of 2130968869, the secondary and progress layers with the theme color of 2130968871. A small tintLayer helper skips a missing layer, so a LayerDrawable built elsewhere without one of those ids is still handled. createTintedProgressDrawable builds the drawable through createTiledProgressDrawable and tints it before returning, for callers that just want the finished result; createTiledProgressDrawable itself stays unchanged for anyone who wants the plain layers.

The mutate call inside tintDrawable matters here more than anywhere. When the source is already a BitmapDrawable of the right size, createTiledProgressDrawable reuses the drawable it got from the ResourceManagerInternal as the background layer, so that object may be shared with other users of the same resource. Without mutate, tinting it would color every other place that drawable is used. The progress layer is a separate BitmapDrawable over the same bitmap; BitmapDrawable keeps its color filter in its own state, so tinting one does not tint the other after mutate. The same reasoning applies to applyColorFilterTint, which also mutates before setting the filter, since drawables passed in are very likely loaded from shared resources.

Like resolveColorStateList, applyColorFilterTint casts the instance fields to int[], so it only works on an instance built by the no-arg constructor; on the presenter role it would throw ClassCastException on the WeakReference in activityRef. I document that instead of adding a type check, so both lookup methods behave the same way on the wrong role. tintProgressLayers and createTintedProgressDrawable are static and do not depend on the role at all.

Several comments have to follow. The class comment says resolveColorStateList is the one reader of the id arrays; it now needs to say that applyColorFilterTint reads the other three. The comment on the no-arg constructor says the groups are matched by resolveColorStateList only, which becomes false. The resolveColorStateList comment says null means no tint, which is no longer the whole story for ids in the filter groups, so it points to applyColorFilterTint for those.

Nothing the login code relies on moves. getActivity, validateCredentials and the activity constructor are untouched, the fields keep their names and types, and appVersion is still the version string on the presenter role. No imports are needed: PorterDuff, Drawable, LayerDrawable, ThemeUtils and AppCompatDrawableManager are already imported, and android.R.attr is used fully qualified as the file already does for the state attributes.

To walk through examples: id 2131230838 today gets null from resolveColorStateList and no filter anywhere. After the change, applyColorFilterTint finds it in the activityRef array, sets an SRC_IN filter with the theme color of 2130968869 and returns true, while resolveColorStateList still returns null for it. Id 2131230811, the first entry of the appContext array, gets a MULTIPLY filter with the theme background color. Id 2131230829 is in neither filter group, so applyColorFilterTint returns false and leaves the drawable alone, and resolveColorStateList still returns the list for 2131099668 because the id is in the onErrorCallback array.

A test should pin down the group order and the modes: one id from each of the three arrays gets the expected attribute and mode, an id outside all of them returns false with no filter set, and resolveColorStateList gives identical results before and after for every id in all six arrays. For the progress drawable, the test should check that the three layers found by id each carry a color filter, that a LayerDrawable missing a layer id is accepted without error, and that tinting the reused background layer does not put a filter on a fresh drawable loaded from the same resource.

@@ -4,8 +4,10 @@
  * component, and reads the app version. LoginAttemptAction, LoginErrorsDisplayAction,
  * LoginResultHandler and LoginStepCallback then read these fields and call getActivity and
  * validateCredentials. The no-arg constructor fills the same fields with arrays of drawable ids
- * instead, which resolveColorStateList casts to int[] and searches with containsId, so each
- * instance serves only one of these two roles.
+ * instead, which resolveColorStateList and applyColorFilterTint cast to int[] and search with
+ * containsId, so each instance serves only one of these two roles. resolveColorStateList answers
+ * from the onErrorCallback, authHelper and appVersion arrays, and applyColorFilterTint from the
+ * activityRef, orgDataHelper and appContext arrays.
  */
 package app.login;
 
@@ -152,6 +154,38 @@
     }
 
     /**
+     * Builds the same three-layer drawable as createTiledProgressDrawable and colors it for the
+     * current theme before returning it, so callers get a finished progress drawable.
+     */
+    public static LayerDrawable createTintedProgressDrawable(ResourceManagerInternal manager, Context context, int dimenResId) {
+        LayerDrawable layerDrawable = createTiledProgressDrawable(manager, context, dimenResId);
+        tintProgressLayers(context, layerDrawable);
+        return layerDrawable;
+    }
+
+    /**
+     * Colors the layers of a progress drawable by their ids: the background layer takes the theme
+     * color of 2130968869, and the secondary and progress layers take the theme color of
+     * 2130968871. A layer id that is missing is skipped, so any LayerDrawable can be passed.
+     */
+    public static void tintProgressLayers(Context context, LayerDrawable layerDrawable) {
+        int normalColor = ThemeUtils.getThemeAttrColor(context, 2130968869);
+        int activatedColor = ThemeUtils.getThemeAttrColor(context, 2130968871);
+        tintLayer(layerDrawable, 16908288, normalColor);
+        tintLayer(layerDrawable, 16908303, activatedColor);
+        tintLayer(layerDrawable, 16908301, activatedColor);
+    }
+
+    // The background layer can be the drawable handed out by the resource manager, so tinting goes
+    // through tintDrawable, which mutates first and keeps the color off other users of it.
+    private static void tintLayer(LayerDrawable layerDrawable, int layerId, int color) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            tintDrawable(layer, color);
+        }
+    }
+
+    /**
      * Trims both inputs, checks each one on its own, and returns the set of the two results. Equal
      * values collapse, so the set holds one element only when both are OK. For example, a
      * well-formed email with the password "abcde" gives {OK, BAD_PASSWORD_SHORT}.
@@ -212,8 +246,9 @@
     /**
      * Maps a drawable id to its tint list. It tries exact ids first, then membership in the id
      * arrays held in onErrorCallback, authHelper and appVersion, then two more exact ids; null
-     * means no tint. It casts those fields to int[], so it only works on an instance built by the
-     * no-arg constructor.
+     * means no tint list. Ids that take a single color filter instead are handled by
+     * applyColorFilterTint. It casts those fields to int[], so it only works on an instance built
+     * by the no-arg constructor.
      */
     public final ColorStateList resolveColorStateList(Context context, int drawableResId) {
         if (drawableResId == 2131230770) {
@@ -277,7 +312,57 @@
         }
     }
 
-    // Holds groups of drawable ids that resolveColorStateList matches against.
+    /**
+     * Tints a drawable in place with a color filter chosen by its id. Ids in the activityRef and
+     * orgDataHelper arrays take the theme color of 2130968869 or 2130968871 through SRC_IN, and ids
+     * in the appContext array are multiplied with the theme background color. Returns false and
+     * leaves the drawable alone when the id is in none of these groups. Like
+     * resolveColorStateList, it casts those fields to int[], so it only works on an instance built
+     * by the no-arg constructor.
+     */
+    public final boolean applyColorFilterTint(Context context, int drawableResId, Drawable drawable) {
+        int themeAttr = colorFilterAttrFor(drawableResId);
+        if (themeAttr == 0) {
+            return false;
+        }
+        PorterDuff.Mode mode = colorFilterModeFor(drawableResId);
+        int color = ThemeUtils.getThemeAttrColor(context, themeAttr);
+        // mutate keeps the filter on this drawable only, as in tintDrawable, since drawables loaded
+        // from the same resource share their state.
+        drawable.mutate().setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(color, mode));
+        return true;
+    }
+
+    // Returns the theme attribute whose color filters this id, or 0 when the id has no filter. The
+    // activityRef array is tested before orgDataHelper and appContext, so an id listed in more than
+    // one group takes the first match.
+    private int colorFilterAttrFor(int drawableResId) {
+        if (containsId((int[]) this.activityRef, drawableResId)) {
+            return 2130968869;
+        }
+        if (containsId((int[]) this.orgDataHelper, drawableResId)) {
+            return 2130968871;
+        }
+        if (containsId((int[]) this.appContext, drawableResId)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    // The background group darkens the drawable with MULTIPLY; the other groups replace its colors
+    // with SRC_IN. Only called for ids that colorFilterAttrFor matched.
+    private PorterDuff.Mode colorFilterModeFor(int drawableResId) {
+        if (!containsId((int[]) this.activityRef, drawableResId)
+            && !containsId((int[]) this.orgDataHelper, drawableResId)
+            && containsId((int[]) this.appContext, drawableResId)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return PorterDuff.Mode.SRC_IN;
+    }
+
+    // Holds groups of drawable ids: resolveColorStateList matches against onErrorCallback,
+    // authHelper and appVersion, and applyColorFilterTint against activityRef, orgDataHelper and
+    // appContext.
     public LoginPresenter() {
         this.activityRef = new int[]{2131230838, 2131230836, 2131230762};
         this.authHelper = new int[]{2131230786, 2131230821, 2131230793, 2131230788, 2131230789, 2131230792, 2131230791};
